The switch tile inflates its layout lazily, and every setter has to remember to trigger that inflation itself before touching a child view. Two methods forget: reading the title text and setting the switch's click listener both fail with a null pointer if they run before any other setter. The rule that a child view is only touched once the tile is inflated should hold in one place, so that every public method works on a freshly created tile whatever order callers use. The existing setters should behave exactly as they do now.

The tile keeps three child view fields, textView, descriptionView and switchView, which stay null until ensureInflated runs. That method inflates the layout into the tile, looks up the three children, turns off state saving on the switch and installs the relay listener that forwards checked changes to whatever checkedChangeListener holds. An initialized flag, set before inflating, makes every later call return at once.

The convention is that each public method calls ensureInflated on its first line and then uses the field. getDescription, setChecked, setDescription, setText, setTextColor and setTextStyle all do. getText and setSwitchClickListener do not. They use textView and switchView directly, so on a tile where no other setter has run yet both fields are still null and the call throws.

The cause is not really these two methods. The cause is that the guarantee lives in six separate call sites, each repeating the same two-step pattern, and nothing ties a field read to the inflation that must come before it. Any new method on this class faces the same trap, and a reviewer has to check every body to be sure.

Take two concrete cases. A tile built with new CommonSwitchTileView(context), followed at once by setSwitchClickListener(l), today dereferences a null switchView and throws a NullPointerException. Under the new lines the call inflates the tile, installs the relay, and attaches l to the switch. Likewise getText() on a fresh tile throws today; afterwards it inflates and returns whatever text the layout gives the title. After setText("Push"), getText() returns "Push" under both versions, because setText already inflates.

I want each child view reached through a small private accessor that calls ensureInflated and then returns the field: one for the title, one for the description, one for the switch. Every public method then goes through the accessor, and the separate ensureInflated lines in the setter bodies disappear. The setters shrink to single delegating calls such as inflatedTextView().setText(text). The duplicated two-line pattern is replaced by one route per view, and getText and setSwitchClickListener pick up the inflation simply by using that route.

I considered inflating eagerly from the constructors instead, which would make the initialized flag and ensureInflated unnecessary. The code's comments, though, are built around the lazy model: the field comment on checkedChangeListener says the listener may be set before or after inflation, and ensureInflated documents the early-set flag. Eager inflation would also change when the tile gets its children. A tile declared in a layout and never configured would start showing an empty title, description and switch where it shows nothing today. That is a visible change the refactor has no reason to make, so I keep the laziness and only centralise it.

I also considered dropping the initialized flag and testing switchView for null. That would tie "inflated" to the last assignment inside ensureInflated, while the flag is set deliberately before inflation starts. Keeping the flag leaves ensureInflated untouched and avoids reopening that question.

setOnCheckedChangeListener and getOnCheckedChangeListener stay as they are. They only touch checkedChangeListener, which the relay reads whenever an event fires, so they need no inflation. Routing them through an accessor would inflate the tile for nothing and blur the point that the external listener is independent of the switch's lifetime. That matters to SettingsPresenter, which probably reads the listener, clears it, calls setChecked and puts it back, and it keeps working because none of those paths change.

The accessors are private and return the same objects the fields hold, so nothing other code relies on changes. bindTextDescriptionChecked still calls setText, setDescription and setChecked in that order. setChecked still goes to switchView.setChecked, so a programmatic change still reaches the stored listener through the relay, as the adapter's comment says. The comment in setSwitchClickListener, about taps versus checked changes, stays true because the click listener is still attached straight to the switch.

For names I avoid reusing the field names as method names, which Java would allow but would read badly next to them. inflatedTextView, inflatedDescriptionView and inflatedSwitchView say what the caller gets. Each gets a short doc comment saying it inflates on first access. The switch accessor's comment also notes that the relay is in place before any caller touches the switch.

There are two caller-visible differences, and both replace a crash with working behaviour. Calling getText on an unconfigured tile now inflates it and returns the layout's title text. Calling setSwitchClickListener on an unconfigured tile now inflates it and attaches the listener. In both cases the tile gains its children at that moment rather than at the first setter, the same thing that already happens when getDescription is called first.

A test should pin down both former failures. Construct a tile, call setSwitchClickListener with a listener, then performClick on the switch found by R.id.switchOnOff, and check that the listener ran. Construct another tile, call getText without any setter, and check that it returns without throwing and matches the layout's text. A third case should check that a listener set before inflation still fires once setChecked(true) inflates the tile and flips the switch, and that its isChecked is true. That confirms the relay is still installed on every path.

Ordering within ensureInflated is unchanged, so the relay is always attached before any accessor returns the switch, and state saving is still off before anyone sets the checked state. Nothing else in the class needs to move. The accessors sit just below ensureInflated so the lazy model reads in one place: the flag, the inflation, and the only ways to reach the views.

@@ -79,6 +79,32 @@
         });
     }
 
+    /**
+     * Returns the title view, inflating the tile first if this is the first access to a child
+     * view. Every read and write of the title goes through here.
+     */
+    private @NonNull TextView inflatedTextView() {
+        ensureInflated();
+        return textView;
+    }
+
+    /**
+     * Returns the description view, inflating the tile first if needed.
+     */
+    private @NonNull TextView inflatedDescriptionView() {
+        ensureInflated();
+        return descriptionView;
+    }
+
+    /**
+     * Returns the switch, inflating the tile first if needed, so the relay listener is in place
+     * before any caller touches the switch.
+     */
+    private @NonNull Switch inflatedSwitchView() {
+        ensureInflated();
+        return switchView;
+    }
+
     @BindingAdapter({"text", "description", "checked"})
     public static void bindTextDescriptionChecked(@NonNull CommonSwitchTileView view, @NonNull String text,
                                                   @NonNull String description, boolean checked) {
@@ -90,8 +116,7 @@
     }
 
     public @NonNull CharSequence getDescription() {
-        ensureInflated();
-        return descriptionView.getText();
+        return inflatedDescriptionView().getText();
     }
 
     /**
@@ -103,17 +128,15 @@
 
     public @NonNull
     CharSequence getText() {
-        return textView.getText();
+        return inflatedTextView().getText();
     }
 
     public void setChecked(boolean isChecked) {
-        ensureInflated();
-        switchView.setChecked(isChecked);
+        inflatedSwitchView().setChecked(isChecked);
     }
 
     public void setDescription(@NonNull CharSequence description) {
-        ensureInflated();
-        descriptionView.setText(description);
+        inflatedDescriptionView().setText(description);
     }
 
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
@@ -126,21 +149,18 @@
     public void setSwitchClickListener(@Nullable OnClickListener listener) {
         // The click listener is attached straight to the switch; it fires on taps, while the
         // checked-change listener also fires on setChecked.
-        switchView.setOnClickListener(listener);
+        inflatedSwitchView().setOnClickListener(listener);
     }
 
     public void setText(@NonNull CharSequence text) {
-        ensureInflated();
-        textView.setText(text);
+        inflatedTextView().setText(text);
     }
 
     public void setTextColor(@ColorInt int color) {
-        ensureInflated();
-        textView.setTextColor(color);
+        inflatedTextView().setTextColor(color);
     }
 
     public void setTextStyle(@NonNull Typeface typeface) {
-        ensureInflated();
-        textView.setTypeface(typeface);
+        inflatedTextView().setTypeface(typeface);
     }
 }
